Navigation configs often come as a base set of sections plus a more specific set, such as defaults and per-instance values. Merging them means picking each of the four sections by hand at every call site. There is also no way to ask which sections an instance actually carries. The class already has a bit layout for this, used when a serializer builds an instance, but nothing else can use it. Callers should be able to layer one component set over another, either wholesale or for chosen sections, and query which sections are present.

The class holds four optional navigation sections: top bar, sidebar, bottom tab bar and contextual toolbar. It has two ways to be built. The plain constructor stores whatever it is given. The mask constructor keeps a field only when its bit is set: 1 for the top bar, 2 for the sidebar, 4 for the bottom tab bar, 8 for the toolbar. Those bits exist only as bare literals inside that constructor, so the layout lives nowhere a caller can reach it. Past construction, the only things the class does with its sections are compare, hash and print them.

That leaves a gap in the class's own job of grouping sections. I know of one caller that rebuilds an instance by reading each of the four fields, resolving one of them, and calling the plain constructor with all four again. I know of another that substitutes an instance built with mask 0 when the components are absent. Combining a base set with a more specific set is the obvious next need. Today that means four null checks or four ternaries at every call site, written in some order that may or may not match the serializer's order. "Does this instance carry anything at all?" likewise means four null checks.

I want three things. The bit layout should be public named constants, with the mask constructor reading them so there is one source of truth. There should be a query that returns the mask of non-null sections, plus a convenience that reports whether that mask is zero. And there should be an overlay operation in two forms. One replaces every section the overrides actually carry. The other takes an explicit mask and copies exactly those sections from the overrides, null included, so a caller can deliberately clear a section.

I considered a family of "with" methods, one per section, but that is just a copy helper and does not answer the layering question. A caller would still chain four calls guarded by null checks. A single overlay keyed on the existing bit layout fits better, because the class already speaks in masks. It also gives a clean identity: an instance equals the mask constructor fed with its own presence mask and its own fields. The one-argument overlay becomes the two-argument form with the overrides' presence mask, so there is only one merging path to get right.

Here is an example. The base has top A, sidebar S, bottom B and a null toolbar. The overrides have a null top, null sidebar, null bottom and toolbar T. Today a caller has to write the merge by hand. After the change, the base's presence mask is 1 | 2 | 4 = 7 and the overrides' mask is 8. The one-argument overlay then yields A, S, B, T. The two-argument overlay with the bottom-tab-bar bit, 4, copies the overrides' null bottom bar and yields A, S, null, null. That is the explicit-clear case.

For the mask constructor, behaviour must not move at all. Mask 5 still keeps the top bar and the bottom tab bar and nulls the other two. The constants carry the same values 1, 2, 4 and 8, so I only swap the literals for names and update the comment that lists the bits. The serializer keeps passing its own computed mask, and the stored format does not change, because nothing about how fields are written or read changes here.

A few edge cases matter. Overlaying with null overrides returns the receiver unchanged. Overlaying with a mask that has none of the four bits set returns the receiver too, rather than a fresh equal copy. Since the class is immutable, returning the same instance is safe and avoids an allocation. Bits above 8 are masked off against the combined constant and ignored, so a caller passing something like 0x10 by mistake gets the receiver back. An overrides instance with no sections, such as the one built from mask 0, yields the receiver under the one-argument form, because its presence mask is 0.

Nothing else in the class has to change. equals and hashCode already cover all four fields with null as a legal value, so results produced by overlay compare and hash correctly without any help. toString is unaffected. The existing public fields and both constructors keep their signatures, so every caller that reads the fields or builds instances today compiles and behaves as before. The class comment at the top should gain a sentence about the presence mask and layering, since it currently describes only construction and equality.

Tests should pin down several things. The presence mask of an instance fed back into the mask constructor with the same fields should give an equal instance. An all-null instance should report mask 0 and be empty, and a fully populated one should report 15. The one-argument overlay should keep base sections where the overrides are null. The two-argument overlay should copy a null from the overrides when the bit is set, which distinguishes it from the one-argument form. A mask of 0, a mask with only high bits, or null overrides should return the very same receiver.

One subtlety is worth a test of its own. The one-argument overlay is defined through the overrides' presence mask, not through a per-field "non-null wins" rule. The two definitions agree, but pinning the equivalence keeps a later edit to one form from silently diverging from the other.

@@ -3,7 +3,8 @@
  * any of them may be null. The plain constructor stores its arguments as given, and the mask
  * constructor, fed by a serializer, keeps only the fields whose bit is set. equals and hashCode
  * cover all four fields and treat null as a valid value, so two instances with the same sections,
- * nulls included, compare and hash alike.
+ * nulls included, compare and hash alike. presentSections reports which sections are set using the
+ * same bits as the mask constructor, and overlay layers the sections of one instance over another.
  */
 package config.nav2;
 
@@ -14,6 +15,16 @@
      * Static entry point that returns NavComponentsSerializer.INSTANCE through serializer().
      */
     public static final NavComponentsCompanion Companion = new NavComponentsCompanion();
+    /** Bit for topNavigationBar in section masks. */
+    public static final int TOP_NAVIGATION_BAR = 1;
+    /** Bit for sidebarNavigationBar in section masks. */
+    public static final int SIDEBAR_NAVIGATION_BAR = 2;
+    /** Bit for bottomTabBar in section masks. */
+    public static final int BOTTOM_TAB_BAR = 4;
+    /** Bit for contextualNavToolbar in section masks. */
+    public static final int CONTEXTUAL_NAV_TOOLBAR = 8;
+    /** All four section bits together. */
+    public static final int ALL_SECTIONS = TOP_NAVIGATION_BAR | SIDEBAR_NAVIGATION_BAR | BOTTOM_TAB_BAR | CONTEXTUAL_NAV_TOOLBAR;
     public final ItemsLookup bottomTabBar;
     public final ToolbarComponent contextualNavToolbar;
     public final SidebarConfig sidebarNavigationBar;
@@ -21,25 +32,25 @@
 
     // Used by the serializer; bits of mask mark which fields were present.
     public NavComponents(int mask, ItemsSnapshot topNavigationBar, SidebarConfig sidebarNavigationBar, ItemsLookup bottomTabBar, ToolbarComponent contextualNavToolbar) {
-        // Bits follow parameter order: 1 top, 2 sidebar, 4 bottom, 8 toolbar. For example, mask 5
-        // keeps topNavigationBar and bottomTabBar and sets the other two to null whatever was
-        // passed.
-        if ((mask & 1) == 0) {
+        // Bits follow parameter order: TOP_NAVIGATION_BAR (1), SIDEBAR_NAVIGATION_BAR (2),
+        // BOTTOM_TAB_BAR (4), CONTEXTUAL_NAV_TOOLBAR (8). For example, mask 5 keeps
+        // topNavigationBar and bottomTabBar and sets the other two to null whatever was passed.
+        if ((mask & TOP_NAVIGATION_BAR) == 0) {
             this.topNavigationBar = null;
         } else {
             this.topNavigationBar = topNavigationBar;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & SIDEBAR_NAVIGATION_BAR) == 0) {
             this.sidebarNavigationBar = null;
         } else {
             this.sidebarNavigationBar = sidebarNavigationBar;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & BOTTOM_TAB_BAR) == 0) {
             this.bottomTabBar = null;
         } else {
             this.bottomTabBar = bottomTabBar;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & CONTEXTUAL_NAV_TOOLBAR) == 0) {
             this.contextualNavToolbar = null;
             return;
         }
@@ -54,6 +65,34 @@
         this.sidebarNavigationBar = sidebarNavigationBar;
         this.bottomTabBar = bottomTabBar;
         this.contextualNavToolbar = contextualNavToolbar;
+    }
+
+    /**
+     * Returns the mask of non-null sections, using the same bits as the mask constructor, so
+     * passing it back to that constructor with this instance's fields gives an equal instance.
+     */
+    public final int presentSections() {
+        int sections = 0;
+        if (this.topNavigationBar != null) {
+            sections |= TOP_NAVIGATION_BAR;
+        }
+        if (this.sidebarNavigationBar != null) {
+            sections |= SIDEBAR_NAVIGATION_BAR;
+        }
+        if (this.bottomTabBar != null) {
+            sections |= BOTTOM_TAB_BAR;
+        }
+        if (this.contextualNavToolbar != null) {
+            sections |= CONTEXTUAL_NAV_TOOLBAR;
+        }
+        return sections;
+    }
+
+    /**
+     * True when all four sections are null.
+     */
+    public final boolean isEmpty() {
+        return presentSections() == 0;
     }
 
     @Override
@@ -94,4 +133,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns an instance in which every non-null section of overrides replaces the section held
+     * here, while sections that overrides leaves null keep this instance's value. A null or empty
+     * overrides returns this instance.
+     */
+    public final NavComponents overlay(NavComponents overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return overlay(overrides, overrides.presentSections());
+    }
+
+    /**
+     * Returns an instance that takes the sections whose bit is set in sections from overrides,
+     * null included, and keeps the other sections from this instance. Bits outside ALL_SECTIONS
+     * are ignored; a null overrides or a mask with no section bit returns this instance.
+     */
+    public final NavComponents overlay(NavComponents overrides, int sections) {
+        if (overrides == null || (sections & ALL_SECTIONS) == 0) {
+            return this;
+        }
+        ItemsSnapshot top = (sections & TOP_NAVIGATION_BAR) == 0 ? this.topNavigationBar : overrides.topNavigationBar;
+        SidebarConfig sidebar = (sections & SIDEBAR_NAVIGATION_BAR) == 0 ? this.sidebarNavigationBar : overrides.sidebarNavigationBar;
+        ItemsLookup bottom = (sections & BOTTOM_TAB_BAR) == 0 ? this.bottomTabBar : overrides.bottomTabBar;
+        ToolbarComponent toolbar = (sections & CONTEXTUAL_NAV_TOOLBAR) == 0 ? this.contextualNavToolbar : overrides.contextualNavToolbar;
+        return new NavComponents(top, sidebar, bottom, toolbar);
+    }
 }
